The profile header can get stuck in a wrong state depending on when the behavior first runs. If it runs before the background is measured, the avatar stays hidden at every scroll position. If it runs before the avatar has a width, the avatar stays too far right. Later size changes are ignored, and a scroll that jumps past the collapse point leaves the background partly shifted. Placement should depend only on current sizes and scroll position, including after a layout in which the app bar does not move. Until the background has a size, leave both views alone.

The trouble sits in how initDimensions decides that a value is known. Each field is filled once and then guarded by a comparison with zero, and the comment above it promises that anything read before measuring is computed again on the next call. That holds for backgroundHeight and parentWidth, which really are zero when unread. It does not hold for offsetX and collapseDistance, because those are differences, and a difference with one unread operand is usually not zero.

Take collapseDistance first, with a background that ends up 400 px high and a spacing_huge of 100 px. If the first call comes while the background still measures 0, collapseDistance becomes 0 - 100 = -100. On the next call backgroundHeight is corrected to 400, but collapseDistance is no longer 0, so it stays at -100. The test distance > collapseDistance compares an absolute value with a negative number, so it is true even at rest, and the avatar is set to GONE on every call from then on. Computed from the real height, the limit is 300, and the avatar is visible at rest as it should be.

The horizontal position fails in the same way. Say the background is 1080 px wide and the avatar will be 200 px wide but has not been laid out. The first call reads a width of 0 and stores offsetX as 1080. Afterwards parentWidth becomes 200, yet offsetX keeps 1080, so the avatar's left edge lands where its right edge belongs. With current sizes the value is 880, which matches the intent in the existing comment that the right edge meets backgroundWidth.

The same guards also freeze good values. Once backgroundHeight is 400 it is never read again, so a background that is later measured at 600 still gets a collapse distance of 300 and a backgroundTranslation of 300, where 500 and 450 are right. One could patch only the two differences by postponing them until their inputs are nonzero, but that leaves this second half of the problem in place. Reading the sizes on every call cures both, and the work is a few getters, some arithmetic and one dimension lookup. I keep the cached view lookup and the cached spacing, since neither depends on a measurement.

While the background has no width or no height there is no meaningful collapse distance, so the right response is to do nothing: no visibility change, no move, and a false result because the child was not altered. I do not apply the same rule to the avatar's width. An avatar that starts out GONE is not laid out and would report 0, and refusing to act would mean it never becomes visible. With a width of 0 the visibility can still be set correctly, and the provisional position does no harm as long as the calculation runs again once the avatar has been laid out.

That last condition is not guaranteed today. onDependentViewChanged fires because of the app bar, so if the avatar gets its width, or a new one, in a layout where the app bar's bounds stay the same, nothing prompts a new calculation. Overriding onLayoutChild closes this. It asks the parent to do its ordinary layout of the child, then runs the same update for the app bar among the child's dependencies and returns true, because the layout is already done. The order matters: setX works relative to the laid-out left edge, so it has to come after the layout. CoordinatorLayout lays out dependencies first, so the app bar is already settled by then.

I filter the dependencies through dependsOnAppBar rather than trusting the list, because an anchor view also counts as a dependency and need not contain the background. Running the update during layout should not cause a loop. Visibility only requests another layout when it actually changes, and a child that has become GONE is skipped in the next pass.

The remaining leftover state is in the hidden branch, which sets GONE and touches nothing else. If a fling goes from rest to a distance of 350 in one step, with a limit of 300, the background keeps whatever shift the previous call gave it, here probably 0. Since percent reaches 0 at collapseDistance, the shift there should be the whole backgroundTranslation, 300 px for a 400 px background. Setting that value in the hidden branch makes a jump end in the same place as a slow scroll.

One consequence deserves a mention. A measured background shorter than spacing_huge still yields a negative limit, so the avatar is hidden at rest as before, and the background now also takes its full shift. I accept that, because the state is consistent with being past the collapse point and is recalculated as soon as the background grows.

Tests should pin down the order of events. Call the update with an unmeasured background and check that visibility and translation are untouched, then measure it at 400 px and expect a visible avatar at rest. Lay out the avatar after a first call with zero width and expect x at 880, with the app bar never moving. Resize the background and expect the new limit, and jump from 0 to 350 expecting a 300 px shift.

@@ -1,7 +1,8 @@
 /*
  * Scales and positions a FrameLayout avatar, and shifts the profile background image, as a sibling
- * AppBarLayout scrolls in a CoordinatorLayout. Each app bar change runs updateOnScroll. It fills
- * the cached dimensions through initDimensions, then either hides the child once the scroll passes
+ * AppBarLayout scrolls in a CoordinatorLayout. Each app bar change and each layout of the child
+ * runs updateOnScroll. It reads the current sizes through refreshDimensions and does nothing more
+ * while the background has none. Otherwise it either hides the child once the scroll passes
  * collapseDistance or scales it by the share not yet scrolled.
  */
 package cn.com.cybetix.soda.app.widget;
@@ -33,30 +34,28 @@
   private int backgroundTranslation;
   private View backgroundView;
 
-  private void initDimensions(FrameLayout child, View dependency) {
-    // Zero marks a value as not yet known, so any dimension still 0, such as one read before
-    // measuring, is computed again on the next call.
-    if (backgroundHeight == 0) {
+  // Reads the sizes afresh on every call, since the background and the child can be measured or
+  // resized after the first one. Returns false while the background has no size.
+  private boolean refreshDimensions(FrameLayout child, View dependency) {
+    if (backgroundView == null) {
       backgroundView = dependency.findViewById(R.id.iv_profile_background);
-      backgroundWidth = backgroundView.getMeasuredWidth();
-      backgroundHeight = backgroundView.getMeasuredHeight();
-      backgroundTranslation = (backgroundHeight * 3) / 4;
     }
+    backgroundWidth = backgroundView.getMeasuredWidth();
+    backgroundHeight = backgroundView.getMeasuredHeight();
+    if (backgroundWidth == 0 || backgroundHeight == 0) {
+      return false;
+    }
+    backgroundTranslation = (backgroundHeight * 3) / 4;
     if (spacing == 0) {
       spacing = child.getResources().getDimension(R.dimen.spacing_large);
     }
-    if (parentWidth == 0) {
-      parentWidth = child.getWidth();
-    }
-    if (offsetX == 0) {
-      // parentWidth holds the child's own width, so this x puts the child's right edge at x =
-      // backgroundWidth.
-      float collapsedOffsetX = backgroundWidth - parentWidth;
-      offsetX = collapsedOffsetX;
-    }
-    if (collapseDistance == 0) {
-      collapseDistance = backgroundHeight - child.getResources().getDimension(R.dimen.spacing_huge);
-    }
+    // The child has no width before its first layout; onLayoutChild comes back here after it.
+    parentWidth = child.getWidth();
+    // parentWidth holds the child's own width, so this x puts the child's right edge at x =
+    // backgroundWidth.
+    offsetX = backgroundWidth - parentWidth;
+    collapseDistance = backgroundHeight - child.getResources().getDimension(R.dimen.spacing_huge);
+    return true;
   }
 
   public boolean dependsOnAppBar(@NonNull CoordinatorLayout parent, @NonNull FrameLayout child,
@@ -66,10 +65,14 @@
 
   public boolean updateOnScroll(@NonNull CoordinatorLayout parent, @NonNull FrameLayout child,
                                 @NonNull View dependency) {
-    initDimensions(child, dependency);
+    if (!refreshDimensions(child, dependency)) {
+      return false;
+    }
     final float distance = Math.abs(dependency.getY());
     if (distance > collapseDistance) {
       child.setVisibility(View.GONE);
+      // A fast scroll can jump here from any position, so complete the background's shift as well.
+      backgroundView.setTranslationY(backgroundTranslation);
     } else {
       child.setVisibility(View.VISIBLE);
       // percent is 1 at rest and 0 at collapseDistance. Take a 400 px background, collapseDistance
@@ -94,4 +97,16 @@
   public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
     return updateOnScroll(parent, (FrameLayout) child, dependency);
   }
+
+  @Override
+  public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+    parent.onLayoutChild(child, layoutDirection);
+    // The child's width may be new, and the app bar need not change again to trigger an update.
+    for (View dependency : parent.getDependencies(child)) {
+      if (dependsOnAppBar(parent, (FrameLayout) child, dependency)) {
+        updateOnScroll(parent, (FrameLayout) child, dependency);
+      }
+    }
+    return true;
+  }
 }
